When the reason field is empty or holds only spaces, pressing confirm in the return-reason dialog does nothing. The dialog stays open with no message, so users cannot tell why confirm "doesn't work". They should get a visible error on the input field asking them to enter a reason.

Today the confirm branch of onClick reads the text from etReason and trims it. It dismisses the dialog and calls mCallBack with code 0 only when the result is non-empty. When the trimmed reason is empty, the code simply skips the block. Nothing is shown, focus does not move, and the dialog looks unresponsive. That silent rejection is the weakness. The validation itself is fine, but its failure is never reported to the user.

I want the field to report the problem itself, through EditText.setError plus requestFocus. This is the input's own mechanism, needs no new import, and puts the message right where the user has to act. A Toast would also work, but it floats away from the field and needs a context lookup. setError also clears itself as soon as the user types, so no extra text watcher is needed. ApplicationAfterReasonDialog reuses this view and relabels it for after-sale reasons, so the message has to stay generic. It says "请填写原因" rather than anything about returns. I put the check in a small private helper next to setCallBack. That keeps onClick readable, and the helper also clears a stale error on success.

Several behaviours stay as they are. With no callback set, confirm still neither reads the text nor dismisses. Cancel still dismisses and reports null with -1. A valid reason is still trimmed and passed on with code 0. The comment in the confirm branch currently says whitespace-only input "is ignored", which would become false, so I reword it to describe the error feedback.

Take input "   " as a first example. Today the trimmed value is "", nothing happens and the dialog stays open silently. After the change, the dialog still stays open, but the field shows the error "请填写原因" and takes focus. Input " damaged box " trims to "damaged box", and in both versions the dialog dismisses and the callback receives "damaged box" with 0. A test should pin down both cases. It should also confirm that the callback is never invoked for blank input.

@@ -84,12 +84,13 @@
                 // dialog stays open.
                 if (mCallBack != null) {
                     String reason = etReason.getText().toString().trim();
-                        // Input of only spaces trims to an empty string and is ignored; " damaged
-                        // box " is passed on as "damaged box" with code 0.
-                        if (reason.length() > 0){
-                            dismiss();
-                            mCallBack.onCallback(reason, 0);
-                        }
+                    // Input of only spaces trims to an empty string; the field then shows an
+                    // error and takes focus instead of leaving the user without feedback.
+                    // " damaged box " is passed on as "damaged box" with code 0.
+                    if (isReasonValid(reason)) {
+                        dismiss();
+                        mCallBack.onCallback(reason, 0);
+                    }
                 }
                 break;
         }
@@ -99,5 +100,18 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * 校验原因，为空时在输入框上提示错误
+     */
+    private boolean isReasonValid(String reason) {
+        if (reason.length() > 0) {
+            etReason.setError(null);
+            return true;
+        }
+        etReason.setError("请填写原因");
+        etReason.requestFocus();
+        return false;
+    }
+
 
 }
